The duration text of an event is misleading when its end time does not come after its start. An event that starts and ends at the same moment shows that moment twice, joined by a dash, and an event whose end lies before its start shows a range that runs backwards. The duration should show a range only when there is a later end that also reads differently from the start. In every other case with a known start, it should show the start alone, as it already does for events without an end. Genuine ranges and events without a start must keep their present result.

The local function `getDateDisplay` decides the duration text by asking only whether the two times exist. If `update_start_at` is null it returns null, and if `update_end_at` is null it returns the start text alone. In every remaining case it joins the two texts with " - ". It never compares the end with the start, so any end that parses is treated as the far side of a real range.

That assumption fails for an event that marks a single moment, such as a deadline, where a server may well send the same value for both times. Suppose the holder renders 5 March at nine as "Mar 5, 9:00 AM". With both times at that moment, the present code returns "Mar 5, 9:00 AM - Mar 5, 9:00 AM", which reads like a mistake. With the start at nine and the end at eight on the same day, it returns "Mar 5, 9:00 AM - Mar 5, 8:00 AM", a range that cannot be true. I want "Mar 5, 9:00 AM" in both cases. An end at ten must still give "Mar 5, 9:00 AM - Mar 5, 10:00 AM".

The code already has an answer for an event without a usable end, which is to show the start alone. I will treat an end that is not after the start in the same way. Returning null for a backwards range would hide a start time that is still useful to the reader. Swapping the two times would present a guess as fact, so I reject both of those.

For the order of the times I will use `isAfter` on the parsed values, not a comparison of their texts, because display text does not sort by time. Both values go to `fromZonedDateTime`, so they are probably `ZonedDateTime` objects, whose `isAfter` compares instants. That matters if the two times ever carry different offsets: the same instant written in two zones should not count as a later end. Because `isAfter` is false for equal instants, one check covers both the zero-length and the backwards case.

The instant check alone leaves a gap. The text is in month, day and time form and probably carries no seconds, so an end thirty seconds after the start passes `isAfter` and still renders the same text twice. I will therefore also compare the two rendered texts and return the start alone when they are equal. If the text has no year, an end exactly one year later collapses as well. I accept that, because the repeated text did not tell the reader about the year either.

With these rules the joining step needs nothing but two nullable strings, so I will move it into a private function, `toDuration`, outside `toEvent`. The end is filtered and rendered in `toEvent`, where its type is inferred. The start text can come from `dtDisplay`, which is built from the same start time with the same `context`. The old function built a second holder for that text, and this is no longer needed. A null start makes `dtDisplay` null, so the duration stays null as it is today, even when an end is present.

Nothing else in the result has to change. The `dateTimeToDisplayHolder` argument still receives `dtDisplay`, and the neighbouring fields are still copied from `model`. The stream mappers call `toEvent` with a resource, a parser and a context, and that call keeps its form. Only the duration string they receive differs, and only for the cases described above. The comment at the top of the source says that display text is built from both times, so I will extend it with the condition for naming an end.

A test should go through `toEvent` and pin down the duration for six inputs: a later end, an equal end, an earlier end, an end within the same displayed minute, a missing end and a missing start. The expected strings are best derived from `monthAndDayAndTime` on holders built in the test, so that locale or clock format cannot break them. The later-end case is the important guard, because it proves that real ranges still show both sides.

@@ -1,8 +1,9 @@
 /*
  * Converts an event resource response into the app's Event model. It parses start and end times
- * with the given time-zone parser and builds display text from them. It also derives an assessment
- * status from grades and a button label from actions. Other fields are copied across, with a null
- * name becoming an empty string.
+ * with the given time-zone parser and builds display text from them. The duration text names an
+ * end only when that end falls after the start and reads differently from it. It also derives an
+ * assessment status from grades and a button label from actions. Other fields are copied across,
+ * with a null name becoming an empty string.
  */
 package event.mapping
 
@@ -33,14 +34,15 @@
         val dtDisplay = update_start_at?.let { DateTimeToDisplayHolder.fromZonedDateTime(it,context) }
 
 
-        fun getDateDisplay(): String? {
-            // The duration text needs a start. With no end it is the start alone; otherwise it is
-            // "start - end" in month, day and time form.
-            val start = update_start_at ?: return null
-            val startText = DateTimeToDisplayHolder.fromZonedDateTime(start, context).monthAndDayAndTime
-            val end = update_end_at ?: return startText
-            return "$startText - ${DateTimeToDisplayHolder.fromZonedDateTime(end, context).monthAndDayAndTime}"
+        // An end closes a range only when it falls after the start. An end at or before the start
+        // is treated like a missing one, so the duration never repeats itself or runs backwards.
+        val rangeEnd = update_end_at?.takeIf { end ->
+            update_start_at != null && end.isAfter(update_start_at)
         }
+        val rangeEndText = rangeEnd?.let {
+            DateTimeToDisplayHolder.fromZonedDateTime(it, context).monthAndDayAndTime
+        }
+
         // A null grades object or a null assessed flag leaves the status null rather than
         // NOT_ASSESSED.
         val assessment: AssessmentStatus? = model.grades?.assessed?.let {
@@ -59,7 +61,7 @@
             id = model.id,
             name = model.name ?: "",
             dateTimeToDisplayHolder = dtDisplay,
-            duration = getDateDisplay(),
+            duration = toDuration(dtDisplay?.monthAndDayAndTime, rangeEndText),
             groupName = model.groupName,
             groupType = model.groupType,
             type = model.type,
@@ -76,4 +78,16 @@
             assessedState = assessment
         )
     }
+
+    /**
+     * Joins the start and end texts, both in month, day and time form, into the duration text.
+     * Without a start there is no duration. Without an end it is the start alone.
+     */
+    private fun toDuration(startText: String?, endText: String?): String? = when {
+        startText == null -> null
+        // A later end can still read the same as the start, for example when the two are only
+        // seconds apart. Showing the same text twice would tell the reader nothing.
+        endText == null || endText == startText -> startText
+        else -> "$startText - $endText"
+    }
 }
